The story detail screen shows a guest's tour name, tour leader, testimonial and video link, but there is no way to pass any of it on. The toolbar only offers the up arrow. A guest reading their own story, or anyone else, has to copy each field by hand to send it to someone. Add a share action to this screen's toolbar that sends the story's texts as plain text through the system share sheet. Fields that are missing or blank should be left out. The action should not appear when there is nothing to share.

Today onCreate copies six strings out of the launching intent into fields and writes each into its own TextView, then fills the slider from the URL list. The toolbar is installed as the action bar with the home-as-up arrow enabled. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), and every item then falls through to the superclass call. No options menu is created, so the up arrow is the only toolbar affordance, and the texts the screen shows cannot be forwarded anywhere.

The data for sharing is already at hand. The fields are populated before any menu is built, because onCreateOptionsMenu runs after onCreate. They are testimonialTxt, guestNameTxt, tourNameTxt, tourLeaderTxt, videoTxt and showTestimonialTxt. So sharing needs no new intent extras from the launcher. That matters, because the caller that starts this activity, TalvoroStorySliderView, builds the intent with fixed keys, and nothing about that contract should change.

I build the menu item in code with menu.add instead of a menu resource. The file already sets its title with a literal string, so a literal "Share" label fits its style. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and drops to overflow otherwise. I considered making the video TextView clickable instead. That would only cover one field, and a general share covers the link too, since any chat app turns it into something tappable.

For the payload I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. For the subject I pass getTitle(), so the screen's existing title is reused and not repeated as a second literal. The body is put together by a small builder. It emits labelled lines for tour, guest and tour leader, then the testimonial on its own line without a label, then the video link with a label. I leave showTestimonialTxt out. Its relation to testimonialTxt is not clear from this screen, and sending both would probably duplicate text.

The main edge case is missing extras. The comment on the text fields notes that getStringExtra returns null for an absent key and that this null overwrites the empty defaults. So each field may be null, empty or whitespace. The line appender skips a value when it is null or trims to empty, and it trims what it keeps. It only puts a newline before a line when the builder already holds text, so there is no leading or doubled separator when early fields are absent.

The second edge case is a story with no usable text at all. There it makes no sense to offer a share that would open the chooser with an empty message. onCreateOptionsMenu calls the same builder and adds the item only when the result is non-empty, then returns the superclass result as usual. Because the check and the payload come from the same method, the menu decision and the shared text always agree.

In onOptionsItemSelected, the home branch stays exactly as it is: finish() and then the superclass call. The share branch starts the chooser and returns true, since the click is fully handled and there is nothing for the superclass to do with an id it never defined. The comment above that block currently says only the up arrow is handled there, and that every item goes on to the superclass. Both statements stop being true, so I rewrite it to describe the three cases.

Two examples. Take an intent with tourName "Kerala Backwaters", testimonial "Loved every day", and no guestName, tourLeader or video extras. Today the screen shows the two texts, and the toolbar holds only the up arrow. With the new lines the builder skips the three nulls and produces "Tour: Kerala Backwaters" and "Loved every day" on two lines, and the share item appears. Now take an intent that carries only multi_images, so every text extra is null. Today that gives a screen with blank TextViews. With the new lines the builder returns an empty string, no share item is added, and the toolbar looks exactly as it does now.

Nothing else in the program needs to change. The extra keys, the slider loop and the view lookups are untouched. The existing test obtains the activity from a controller, which should not be affected by an extra menu item. Only the imports grow, by Intent and Menu.

A test should pin down a few things. The share item is present when at least one text extra is non-blank, and absent when all are null or whitespace. Selecting it fires an ACTION_SEND chooser whose wrapped intent has type text/plain and whose EXTRA_TEXT is exactly the labelled lines in the order tour, guest, tour leader, testimonial, video, with blank fields omitted and values trimmed. Selecting home still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.talvoro.kesaritourstravels.MyTalvoroStory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
      * missing key and that null overwrites them.
      */
     String testimonialTxt="", showTestimonialTxt="", guestNameTxt="",tourNameTxt="",videoTxt="",tourLeaderTxt="";
+    // Id of the toolbar's share item; it cannot collide with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +86,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when the intent brought at least one non-blank text.
+        if (!buildShareText().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the toolbar's up arrow is handled here. Every item, including home after finish(),
-        // still goes on to the superclass call below.
+        // The up arrow finishes and still goes on to the superclass call below. The share item is
+        // consumed here. Every other item goes straight to the superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareStory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareStory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share story via"));
+    }
+
+    /**
+     * Joins the story texts into one message, one field per line, leaving out fields that are
+     * missing or blank. Returns an empty string when no field has any text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Tour: ", tourNameTxt);
+        appendLine(text, "Guest: ", guestNameTxt);
+        appendLine(text, "Tour leader: ", tourLeaderTxt);
+        appendLine(text, "", testimonialTxt);
+        appendLine(text, "Video: ", videoTxt);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Missing extras arrive as null, so they are skipped together with blank ones.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
 
 }
